When one of the win screen tests fails, the output says almost nothing about what the screen actually showed. A wrong badge visibility shows up as bare integers, and a missing started activity surfaces as some error deep inside the test helpers. If the win screen shows fewer texts than expected, the result is an index exception with no list of what was on screen. Every check in both tests should fail with a message that names what was being checked and shows the texts or state actually seen. No check should be dropped or loosened.

Both tests lean on bare JUnit assertions. The first test checks the win button and badge visibility with assertEquals on View constants. It then opens whatever shadowOf(tab).getNextStartedActivity() returns, compares a subList(2, 5) slice of the visible texts, and finishes with two assertTrue calls and a final visibility check. The second test takes the intent from launchApp and opens it without looking at it. It then compares subList(0, 3) of the texts. None of these calls carries a message.

That is where the diagnostics fall short, because the failures these tests are most likely to hit read badly. Say the badge is already gone on first launch. The visibility assertion compares ints, so the report reads "expected:<0> but was:<8>", and the reader has to map 8 back to GONE and guess which of the three visibility checks fired. The same applies to the final check after resume, which is the point of the whole first test.

The text slices are worse. texts(win) returns the visible strings of the decor view, and the test slices it straight away. Suppose the win screen renders only "Terug", "Winactie" and the start line. Then subList(2, 5) throws IndexOutOfBoundsException, which names neither the screen nor the texts it found. When there are enough entries but the dates are off, the assertEquals diff shows only the three-element slice. It cannot show whether the slice was misaligned, for example because an extra header text pushed everything one place down.

A started activity that is missing has the same problem. If tapping winLayout starts nothing, getNextStartedActivity() returns null. launchApp may likewise hand back nothing when the "winpromotion" extra is ignored. Either way the null goes into open(), which probably fails somewhere inside the test base class with an error that does not mention the tap or the push.

I want each check to describe itself and to show what was actually there. For the visibility checks I compare names instead of ints. A small helper turns View.VISIBLE, View.INVISIBLE and View.GONE into those words, and any other value into "unknown visibility" plus the number. Both sides of each assertion go through the same mapping, so the check is exactly as strict as before: two ints are equal exactly when their names are. Only the failure text changes. With the helper, the badge case above reads "win count badge visibility before the promotion is seen expected:<VISIBLE> but was:<GONE>" in place of the bare 0 and 8.

For the text slices I capture texts(win) once in a local variable. I assert first that it holds at least as many entries as the slice needs: five in the first test, three in the second. The message includes the whole list. Then the existing equality check runs against the same list, and its message also carries the full list. The size check adds no new condition. A shorter list would already have failed on subList, so this only turns an index exception into a readable failure. For the three-text case above, the report becomes "win screen shows fewer than 5 texts: [Terug, Winactie, Start: …]", which shows right away which lines are missing.

For the started activities I put the intent into a local and assertNotNull it before calling open(). The message names the trigger: the winLayout tap in the cities tab, or the ITEM_PARAM_ "winpromotion" launch. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The drawable check, the isFinishing check and the "1" badge text check each get a short message stating what was expected, so every assertion in the file reports its meaning.

I considered a different approach: a helper that wraps each assertion and dumps the whole decor view on failure. That would also put the list into reports where it does not help, such as the badge checks. It would also hide JUnit's expected/actual diff behind a custom format. Messages passed to the standard assertion overloads keep the familiar output and stay in the file's style. They need nothing beyond what JUnit already offers.

The order of calls stays the same. The local for the started intent is read at the same point as before, right after controller.pause() and before open(). The texts are still read after open() and before the back button is clicked. The comments stay true as well. The subList comment still describes entries 2 to 4 as the date lines and refers to the header texts that the second test checks, which it still does. The launchApp comment still describes the intent that open brings up. The day() helper and the expected date strings are untouched, so the expected values still come from GlobalUtil's formatter. A test of the new code is simply that both tests pass as before. The value shows only when something breaks, and then the reports name the check and show the screen's texts or the missing intent.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,35 @@
         CitiesTabActivity tab = controller.get();
         View winButton = tab.findViewById(R.id.winLayout);
         TextView count = (TextView) tab.findViewById(R.id.winCount);
-        assertEquals(View.VISIBLE, winButton.getVisibility());
-        assertEquals("1", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("win button visibility before the promotion is seen",
+                visibility(View.VISIBLE), visibility(winButton.getVisibility()));
+        assertEquals("win count badge text before the promotion is seen", "1", count.getText().toString());
+        assertEquals("win count badge visibility before the promotion is seen",
+                visibility(View.VISIBLE), visibility(count.getVisibility()));
 
         click(winButton);
         // The tab is paused before the win screen opens, so the resume further down plays the
         // return from it, and the badge check at the end depends on that.
         controller.pause();
-        WinScreenActivity win = open(shadowOf(tab).getNextStartedActivity(), WinScreenActivity.class);
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping winLayout in the cities tab started no activity", started);
+        WinScreenActivity win = open(started, WinScreenActivity.class);
         // subList(2, 5) takes entries 2 to 4, because the end index is exclusive. These are the
         // start, end and winner dates. Entries 0 and 1 are the header texts "Terug" and
         // "Winactie", as the second test checks.
-        assertEquals(asList("Start: " + day("2026-01-01 00:00:00"), "Einde: " + day("2099-12-31 23:59:59"),
-                "Winnaar bekend: " + day("2099-12-31 23:59:59")), texts(win).subList(2, 5));
-        assertTrue(((ImageView) win.findViewById(R.id.winImage)).getDrawable() != null);
+        List<String> shown = texts(win);
+        assertTrue("win screen shows fewer than 5 texts: " + shown, shown.size() >= 5);
+        assertEquals("start, end and winner dates among " + shown,
+                asList("Start: " + day("2026-01-01 00:00:00"), "Einde: " + day("2099-12-31 23:59:59"),
+                "Winnaar bekend: " + day("2099-12-31 23:59:59")), shown.subList(2, 5));
+        assertTrue("win screen shows no image in winImage",
+                ((ImageView) win.findViewById(R.id.winImage)).getDrawable() != null);
         click(win.findViewById(R.id.backButton));
-        assertTrue(win.isFinishing());
+        assertTrue("win screen is not finishing after the back button", win.isFinishing());
 
         controller.resume();
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("win count badge visibility after returning from the win screen",
+                visibility(View.GONE), visibility(count.getVisibility()));
     }
 
     @Test
@@ -70,13 +80,34 @@
         // launchApp hands back the intent the app starts next, which open then brings up as a
         // WinScreenActivity.
         Intent next = launchApp(new Intent().putExtra("ITEM_PARAM_", "winpromotion"));
+        assertNotNull("launching with ITEM_PARAM_ \"winpromotion\" started no activity", next);
 
         WinScreenActivity win = open(next, WinScreenActivity.class);
-        assertEquals(asList("Terug", "Winactie", "Start: " + day("2026-01-01 00:00:00")), texts(win).subList(0, 3));
+        List<String> shown = texts(win);
+        assertTrue("win screen shows fewer than 3 texts: " + shown, shown.size() >= 3);
+        assertEquals("header texts and start date among " + shown,
+                asList("Terug", "Winactie", "Start: " + day("2026-01-01 00:00:00")), shown.subList(0, 3));
     }
 
     private static List<String> texts(WinScreenActivity win) {
         return visibleTexts(win.getWindow().getDecorView());
+    }
+
+    /**
+     * Names a View visibility constant, so a failed visibility check reads "GONE" or "VISIBLE"
+     * instead of the raw int.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     /**
